The translate screen tests say that fetched words are kept so that a second lookup needs no page, but they only prove part of that. No test checks that a kept word, fetched or saved, is answered while the device reports no network. No test checks that a fetched word is kept only for the direction it was fetched in. Nothing checks that a fetched result can be copied like a stored one.

The page-based tests also start a local server and stop it only on their last line. When an assertion fails first, the server keeps running and holds its port until the JVM exits. Every page test should leave nothing running, whether it passes or fails, and these gaps should be covered.

Two tests use the local page today: the fetch-then-store test and the fetch-after-destroy test. Each one calls `TranslatePage.start(0)` into a local `HttpServer page` and sets the `translate.url` property from the bound port. Each one calls `page.stop(0)` in its own body. The `@After` method `forgetPage` only clears the system property.

So if `assertEquals("집", result())` fails in the first test, `page.stop(0)` is never reached. The property is cleared, but the server stays bound with its thread running until the JVM ends. That is a real leak, and it will grow as more page tests are added, which is what I intend to do.

The first test also carries the polling loop inline: up to 100 rounds of a 50 ms sleep, idling the main looper each time. Any new fetch test needs the same wait. Copying it again would spread the same comment and magic numbers across several methods.

I want the server owned by the test class rather than by each method. A `page` field, a `servePage()` helper that starts the page on port 0 and sets the property, and a `stopPage()` helper that stops it and nulls the field together give one place that knows the lifecycle.

`forgetPage` then calls `stopPage()` after clearing the property. Any page still running at the end of a test is stopped, whatever the outcome. Nulling the field matters because the fetch-then-store test stops the page in the middle of the test on purpose. If `@After` called `page.stop(0)` again on an already stopped `HttpServer`, I would be relying on stop being harmless twice. With the null check, each server is stopped exactly once.

I considered a try/finally in each page test instead. That would work, but it puts the same cleanup in every method, and a new test that forgets it would leak again. A class-wide server started once for all tests is also tempting. But the fetch-then-store test needs to stop the server partway through to prove the store answers. A shared server would then be gone for the tests after it. A fresh page per test with cleanup in `@After` keeps the tests independent and order-free.

The polling moves into `awaitResult()` with the same bounds: 100 tries, 50 ms each, stopping as soon as `result()` is non-empty. The fetch-then-store test then reads servePage, translate, awaitResult, and its assertions keep exactly what they checked before. I also sharpen it to check that `cvHasil` is `VISIBLE` after a fetched answer, as the store test already checks for a stored one. The fetch-after-destroy test switches to `servePage()` and `stopPage()` and otherwise stays as it is: the latch on `AsyncTask.SERIAL_EXECUTOR`, the ten-second cap and the final idle are unchanged.

Now the coverage gaps. The header comment promises that a second lookup "needs no page". The existing second lookup in the fetch test stops the server, but leaves the connection state untouched. The only offline test, `wordNotInTheStoreWithoutNetworkSaysSo`, covers a store miss, which shows the `connection_faild` toast. Nothing says what happens to a store hit while offline. If the screen checked the network before consulting the store, every existing test would still pass, yet kept words would be useless on a device with no connection. That is exactly when a kept word matters.

I add two offline-hit tests. One saves "ထမင်း" with "밥" through the add-word screen while offline and expects "밥" on a visible card. The other fetches "အိမ်" from the page, stops the page, goes offline, clears through the menu and looks up "အိမ်" again. It expects "집" after trim, matching how the existing second lookup compares.

To go offline in several places I pull the two ConnectivityManager lines from `wordNotInTheStoreWithoutNetworkSaysSo` into a `goOffline()` helper. That test keeps the same effect: the active network is set to null on the screen's connectivity service before the swap.

The direction gap follows the same pattern as the existing offline test. That test relies on the stored pair being Myanmar to Korean, so with Korean as the source it is not found. A fetched word should be kept the same way. After fetching "အိမ်" Myanmar to Korean, stopping the page, going offline, clearing and swapping, looking up "အိမ်" must miss the store. With no network it must end in the `connection_faild` toast.

This pins down that a fetch is stored under its direction. A store keyed only by the word would wrongly answer a Korean-source lookup with "집". I clear before swapping, so whatever the swap does with the displayed text does not matter to the lookup.

The last new case copies a fetched result. The copy test today uses a stored word only. The new one fetches "အိမ်", waits, presses `iBtnCopy`, and expects "집" as the clipboard's first item. The first fetch already asserts `result()` equals "집" exactly without trimming, so the copied text is compared without trimming too.

Take "အိမ်" with an assertion that fails before cleanup. Under the present lines, the page server keeps running for the rest of the run because `page.stop(0)` is skipped. Under the new lines, `forgetPage` sees a non-null `page` and stops it.

Now take "အိမ်" fetched, then looked up again offline. Under the present lines there is no test, so a network check placed ahead of the store would pass unnoticed. Under the new lines, the test expects "집" and would fail on the connection toast instead.

For the reversed direction, the present lines again have no test. A word-only store would answer "집" unnoticed. The new test expects the connection-failed toast and would catch it.

The header comment is updated to say that kept words need no network, are kept per direction, and that each page is stopped after its test. The `HttpServer` import stays in use through the field. `TranslatePage.start` is called as it is today, with port 0, so nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the translate screen under Robolectric. Words saved through the add-word screen must
  * be answered from the store at once. Other words are fetched from a local HTTP page, reached
- * through the translate.url property, and then kept, so a second lookup needs no page. Further
- * tests cover empty input, no network, swapping the languages, the copy, share and speak buttons,
- * clearing, and a fetch that ends after the screen is gone.
+ * through the translate.url property, and then kept, so a second lookup needs no page and no
+ * network, and is kept only for the direction it was fetched in. Further tests cover empty input,
+ * no network, swapping the languages, the copy, share and speak buttons, clearing, and a fetch
+ * that ends after the screen is gone. Each page is stopped after its test, even a failed one.
  */
 package com.fenrotia.myanmar.burmese.korean.dictionary.translator;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
     private Translate screen;
+    /** The local page of the running test, or null when none is running. */
+    private HttpServer page;
 
     @Before
     public void start() {
@@ -54,6 +57,9 @@
         // System properties are global to the JVM; clearing this one keeps a page address from one
         // test out of the tests that expect no page.
         System.clearProperty("translate.url");
+        // A page left running by a failed assertion would hold its port and thread until the JVM
+        // exits.
+        stopPage();
     }
 
     private void translate(String word) {
@@ -73,31 +79,64 @@
         translate(word);
     }
 
-    @Test
-    public void wordSavedOnTheAddScreenIsFoundInTheStore() {
-        // No page is set up: the answer must come from the store, at once.
-        showResult("ထမင်း");
-        assertEquals("밥", result());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvHasil).getVisibility());
-    }
-
-    @Test
-    public void wordNotInTheStoreIsFetchedFromThePageAndThenStored() throws Exception {
+    /**
+     * Starts the local page and points translate.url at it. The page is stopped after the test,
+     * whatever the outcome.
+     */
+    private void servePage() throws Exception {
         // Port 0 makes the server take a free port, which is read back from its address for the
         // URL.
-        HttpServer page = TranslatePage.start(0);
+        page = TranslatePage.start(0);
         System.setProperty("translate.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-        translate("အိမ်");
-        // The fetch finishes off the main thread, so this polls up to 100 times at 50 ms, about
-        // five seconds, idling the looper each time so the result can reach the view.
+    }
+
+    /**
+     * Stops the local page if it is running, so later lookups cannot reach it. The field is
+     * cleared so that each page is stopped only once.
+     */
+    private void stopPage() {
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        }
+    }
+
+    /**
+     * Waits for a fetched result to reach the view. The fetch finishes off the main thread, so
+     * this polls up to 100 times at 50 ms, about five seconds, idling the looper each time.
+     */
+    private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 100 && result().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Makes the device report no connection: a null active network means exactly that. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void wordSavedOnTheAddScreenIsFoundInTheStore() {
+        // No page is set up: the answer must come from the store, at once.
+        showResult("ထမင်း");
+        assertEquals("밥", result());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvHasil).getVisibility());
+    }
+
+    @Test
+    public void wordNotInTheStoreIsFetchedFromThePageAndThenStored() throws Exception {
+        servePage();
+        translate("အိမ်");
+        awaitResult();
         // The local page maps "အိမ်" to "집" and puts it after class="t0">.
         assertEquals("집", result());
+        // A fetched answer is shown on the same card as a stored one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvHasil).getVisibility());
         // With the server stopped, the second lookup can only be answered from the store.
-        page.stop(0);
+        stopPage();
 
         shadowOf(screen).clickMenuItem(R.id.clear);
         translate("အိမ်");
@@ -111,8 +150,7 @@
         // running.
         ActivityController<Translate> controller = Robolectric.buildActivity(Translate.class).setup();
         screen = controller.get();
-        HttpServer page = TranslatePage.start(0);
-        System.setProperty("translate.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+        servePage();
         translate("အိမ်");
         // Destroying the screen before the page answers is the case under test.
         controller.pause().stop().destroy();
@@ -124,7 +162,49 @@
         // Runs the delivered result against the destroyed screen; the test passes if nothing
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
-        page.stop(0);
+        stopPage();
+    }
+
+    @Test
+    public void fetchedWordIsAnsweredFromTheStoreWithoutNetwork() throws Exception {
+        servePage();
+        translate("အိမ်");
+        awaitResult();
+        assertEquals("집", result());
+        // Neither the page nor the network is left: only the kept word can answer.
+        stopPage();
+        goOffline();
+        shadowOf(screen).clickMenuItem(R.id.clear);
+        translate("အိမ်");
+        assertEquals("집", result().trim());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvHasil).getVisibility());
+    }
+
+    @Test
+    public void fetchedWordIsKeptForItsOwnDirectionOnly() throws Exception {
+        servePage();
+        translate("အိမ်");
+        awaitResult();
+        assertEquals("집", result());
+        stopPage();
+        goOffline();
+        shadowOf(screen).clickMenuItem(R.id.clear);
+        // The kept pair is Myanmar to Korean: with Korean as the source it is not found.
+        screen.findViewById(R.id.swap).performClick();
+        translate("အိမ်");
+        // Neither the store nor a page can answer, so the connection-failed string is shown.
+        assertEquals(screen.getString(R.string.connection_faild), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fetchedResultCanBeCopied() throws Exception {
+        servePage();
+        translate("အိမ်");
+        awaitResult();
+        screen.findViewById(R.id.iBtnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("집", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy Text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,14 +217,21 @@
 
     @Test
     public void wordNotInTheStoreWithoutNetworkSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means the device reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // The stored pair is Myanmar to Korean: with Korean as the source it is not found.
         screen.findViewById(R.id.swap).performClick();
         showResult("ထမင်း");
         // Neither the store nor a page can answer, so the connection-failed string is shown.
         assertEquals(screen.getString(R.string.connection_faild), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wordInTheStoreIsAnsweredWithoutNetwork() {
+        // A kept word needs no connection: the store answers before any network check matters.
+        goOffline();
+        showResult("ထမင်း");
+        assertEquals("밥", result());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvHasil).getVisibility());
     }
 
     @Test
